The constants interface promises that the request and unsolicited ranges never overlap, so one int tells which kind of code it is. Nothing in it actually makes that check, though. Every caller has to copy the bounds, 1–103, 10001–10014, 1000–1029 and the gapped OEM unsolicited block from 11000, into its own comparisons. The upper end of each contiguous block also has no name of its own. I want a shared way to ask which block a code belongs to and what its offset is within that block. This should keep the constants themselves and the interface's no-methods contract unchanged.

The interface today is only named integers. Its header says the standard requests run 1–103 and the OEM requests 10001–10014. Unsolicited codes run 1000–1029 and from 11000, and because the ranges never overlap, one int tells which kind it is. That sentence describes a property but nothing uses it. A dispatcher that receives an int and wants to know whether it is a request or an unsolicited code has to write the comparisons itself. Each such copy hardcodes 103, 10014 or 1029, or names an unrelated constant such as RIL_UNSOL_RINGBACK_TONE as the top of a range. None of those is meant to be a bound.

The lower ends are already named. RIL_OEM_REQUEST_BASE is 10000, RIL_UNSOL_RESPONSE_BASE is 1000 and RIL_OEM_UNSOL_RESPONSE_BASE is 11000. The standard requests start at RIL_REQUEST_GET_SIM_STATUS, which is 1. The upper ends have no names. So the first part of the work is three new bound constants: RIL_REQUEST_LAST at 103, RIL_OEM_REQUEST_LAST at 10014 and RIL_UNSOL_RESPONSE_LAST at 1029. Each gets a short comment naming the constant it matches, so that whoever adds request 104 sees that the bound has to move too.

I write these as literals rather than as references to RIL_REQUEST_REPORT_STK_SERVICE_IS_RUNNING and the other top constants. Every other field in the interface is a plain literal. The fields are also sorted by name, so the referenced constant would often sit further down the file, and a simple-name reference in an initializer to a later field is a forward reference the compiler rejects. Following the name ordering, RIL_OEM_REQUEST_LAST goes right after RIL_OEM_REQUEST_BASE. RIL_REQUEST_LAST sorts just before RIL_REQUEST_LAST_CALL_FAIL_CAUSE, because it is a prefix of that name. RIL_UNSOL_RESPONSE_LAST falls between RIL_UNSOL_RESPONSE_CDMA_NEW_SMS and RIL_UNSOL_RESPONSE_NETWORK_STATE_CHANGED.

I deliberately give the OEM unsolicited block no upper bound. Its base comment says the named offsets are 0, 1, 2, 3, 7, 8, 10 and 26, so the block has gaps. A constant at 11026 would invite exactly the wrong range check, one that counts 11004 or 11020 as valid codes. For that block the check has to list the offsets one by one.

The second part is where the checks live. A default or static method on the interface is one option. But the interface's own doc says it declares no methods. Any class that implements it to get unqualified access to the constants would then inherit default methods as well, which changes what the type means. A nested class keeps the interface a pure constant holder. Members of an interface are in scope inside its nested class, so the class can use RIL_OEM_REQUEST_BASE and the rest without qualification, just as implementing classes do. I make it final with a private constructor, because it only groups static functions.

Inside it, isStandardRequest tests 1 to RIL_REQUEST_LAST inclusive. The comment on RIL_REQUEST_GET_SIM_STATUS states that every value up to 103 is used exactly once, so the range is exact and needs no listing. isOemRequest tests strictly above RIL_OEM_REQUEST_BASE and up to RIL_OEM_REQUEST_LAST. The strict lower bound matters because the base comment says no request uses 10000 itself. isStandardUnsolicited tests RIL_UNSOL_RESPONSE_BASE to RIL_UNSOL_RESPONSE_LAST inclusive, and here the base does count, since RIL_UNSOL_RESPONSE_RADIO_STATE_CHANGED is offset 0. isOemUnsolicited switches on the distance from RIL_OEM_UNSOL_RESPONSE_BASE and returns true only for the eight listed offsets. In that block the base is a real code, RIL_UNSOL_RESPONSE_NEW_CB_MSG at offset 0.

I write the OEM unsolicited cases as offsets rather than as the named constants. They match the list in the base's own comment, and reading them against that comment is the easiest way to verify them. The subtraction cannot produce a false hit: a very negative int wraps to a large positive value, which none of the small cases match.

On top of those four checks sit isRequest, isUnsolicited and isOem, each the OR of the relevant pair. Then offsetInBlock returns where a code sits inside its block. For a standard request that is the id itself, since that block effectively has base 0. For the other blocks it is the distance from the matching base, and a value in no block gives -1. Zero cannot serve as the not-found value, because offset 0 is real for RIL_UNSOL_RESPONSE_RADIO_STATE_CHANGED and RIL_UNSOL_RESPONSE_NEW_CB_MSG. A negative value can, since every real offset is zero or positive.

Two examples show the gain. Take 10010, which is RIL_REQUEST_DIAL_VIDEO_CALL. Today nothing in the interface says anything about it, and a caller must remember that the OEM request block is 10001 to 10014. With the helpers, isOemRequest gives true, isUnsolicited gives false and offsetInBlock gives 10. The plain request 10, RIL_REQUEST_DIAL, gives isStandardRequest true and offset 10, so the offsets coincide while the blocks differ. That is exactly the case the comment on RIL_REQUEST_DIAL_VIDEO_CALL warns about. Take 11004 as a second example. A naive range check from 11000 up to the highest named OEM code would accept it. Here isOemUnsolicited returns false because offset 4 is not listed, and offsetInBlock returns -1.

The boundaries need care. 1000 is both RIL_UNSOL_RESPONSE_BASE and DATA_PROFILE_OEM_BASE. 97 is both RIL_REQUEST_CDMA_DELETE_SMS_ON_RUIM and OEM_MISC_AT_CMD_FORWARD_RESULT. Result codes 1 to 10 are also valid request ids. The helpers cannot tell which field a value came from, so they answer as if it came from a request or unsolicited field. The class comment says this plainly, so nobody uses isRequest to validate a result code. The value 0 is not a request and not in any block, so offsetInBlock(0) is -1. The same holds for RIL_ERRNO_INVALID_RESPONSE at -1 and for 10000.

Two comments become stale and need mending. The file header's claim that one int tells the kind should now point to the nested class that makes the check. The interface doc's statement that it declares no methods stays true, but it should mention that the checks exist in the nested class and are not inherited as methods by implementing classes. The comments on the base constants still hold as written.

Compatibility is straightforward. No existing constant changes value or name. Because the values are inlined at compile time, existing callers see no difference even without recompiling. The new fields use names no caller can already depend on. The nested class's name is the one thing users must call by name. A class that implements the interface and happens to declare its own member class with the same simple name would shadow it, which is harmless for that class.

A test should pin each edge: 1 and 103 are standard requests while 0 and 104 are not. 10000 and 10015 are not OEM requests while 10001 and 10014 are. 999 and 1030 are not unsolicited while 1000 and 1029 are. Each of the eight OEM unsolicited offsets returns true, and 11004, 11009, 11011 and 11027 return false. offsetInBlock should give 29 for 1029, 26 for 11026 and -1 for 10000. A further check can walk every field of the interface and confirm that each RIL_REQUEST_ and RIL_UNSOL_ constant, other than the base and bound names, classifies into exactly one block. That check catches a future code added without moving a bound or extending the offset list.

@@ -3,14 +3,17 @@
  * and small enumerations for network mode, phone type, TTY, data setup and subscription source.
  * Members are sorted by name, not by value, so related codes are spread through the file. Request
  * ids run 1–103 and 10001–10014, and unsolicited ids run 1000–1029 and from 11000. These ranges
- * never overlap, so one int tells which kind it is. As interface constants, the values are copied
+ * never overlap, so one int tells which kind it is; the nested class Codes at the end of this
+ * interface makes that check and gives a code's offset within its block. As interface constants,
+ * the values are copied
  * into callers at compile time, so changing a value means recompiling every user.
  */
 package com.sec.phone;
 
 /**
  * A class that implements this interface can use every constant without qualification. The
- * interface declares no methods.
+ * interface declares no methods. Range checks on the codes live in the nested class Codes, so an
+ * implementing class does not inherit them as methods.
  */
 public interface RILConstants {
     /**
@@ -90,6 +93,11 @@
      * 14 is used once, and no request uses the base value itself.
      */
     public static final int RIL_OEM_REQUEST_BASE = 10000;
+    /**
+     * The highest OEM request id, offset 14, the same value as RIL_REQUEST_LOCK_INFO. A new OEM
+     * request must raise this bound as well.
+     */
+    public static final int RIL_OEM_REQUEST_LAST = 10014;
     /**
      * OEM unsolicited codes start at the base itself, since RIL_UNSOL_RESPONSE_NEW_CB_MSG is 11000
      * + 0. The other offsets named here are 1, 2, 3, 7, 8, 10 and 26, so this block has gaps,
@@ -170,6 +178,11 @@
     public static final int RIL_REQUEST_HANGUP = 12;
     public static final int RIL_REQUEST_HANGUP_FOREGROUND_RESUME_BACKGROUND = 14;
     public static final int RIL_REQUEST_HANGUP_WAITING_OR_BACKGROUND = 13;
+    /**
+     * The highest standard request id, the same value as
+     * RIL_REQUEST_REPORT_STK_SERVICE_IS_RUNNING. A new standard request must raise this bound.
+     */
+    public static final int RIL_REQUEST_LAST = 103;
     public static final int RIL_REQUEST_LAST_CALL_FAIL_CAUSE = 18;
     public static final int RIL_REQUEST_LAST_DATA_CALL_FAIL_CAUSE = 56;
     public static final int RIL_REQUEST_LOCK_INFO = 10014;
@@ -261,6 +274,11 @@
     public static final int RIL_UNSOL_RESPONSE_BASE = 1000;
     public static final int RIL_UNSOL_RESPONSE_CALL_STATE_CHANGED = 1001;
     public static final int RIL_UNSOL_RESPONSE_CDMA_NEW_SMS = 1020;
+    /**
+     * The highest standard unsolicited code, offset 29, the same value as RIL_UNSOL_RINGBACK_TONE.
+     * The OEM unsolicited block has gaps, so it has no such bound.
+     */
+    public static final int RIL_UNSOL_RESPONSE_LAST = 1029;
     public static final int RIL_UNSOL_RESPONSE_NETWORK_STATE_CHANGED = 1002;
     public static final int RIL_UNSOL_RESPONSE_NEW_BROADCAST_SMS = 1021;
     public static final int RIL_UNSOL_RESPONSE_NEW_CB_MSG = 11000;
@@ -310,4 +328,93 @@
      * RIL_ERRNO_INVALID_RESPONSE is positive.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Tells from a single int which block of codes it belongs to. Only the request and unsolicited
+     * blocks are covered: a value taken from another field, such as a result code, a data profile
+     * or OEM_MISC_AT_CMD_FORWARD_RESULT, may fall inside one of these ranges and is then reported
+     * as a request or unsolicited code. The checks live here rather than as interface methods, so
+     * implementing the interface still adds no methods to a class. This class has no instances.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * True for the standard request ids, RIL_REQUEST_GET_SIM_STATUS (1) to RIL_REQUEST_LAST.
+         */
+        public static boolean isStandardRequest(int code) {
+            return code >= RIL_REQUEST_GET_SIM_STATUS && code <= RIL_REQUEST_LAST;
+        }
+
+        /**
+         * True for the OEM request ids, RIL_OEM_REQUEST_BASE + 1 to RIL_OEM_REQUEST_LAST. The base
+         * itself is not a request.
+         */
+        public static boolean isOemRequest(int code) {
+            return code > RIL_OEM_REQUEST_BASE && code <= RIL_OEM_REQUEST_LAST;
+        }
+
+        public static boolean isRequest(int code) {
+            return isStandardRequest(code) || isOemRequest(code);
+        }
+
+        /**
+         * True for the standard unsolicited codes, RIL_UNSOL_RESPONSE_BASE to
+         * RIL_UNSOL_RESPONSE_LAST.
+         */
+        public static boolean isStandardUnsolicited(int code) {
+            return code >= RIL_UNSOL_RESPONSE_BASE && code <= RIL_UNSOL_RESPONSE_LAST;
+        }
+
+        /**
+         * True for the named OEM unsolicited codes. This block has gaps, so the offsets from
+         * RIL_OEM_UNSOL_RESPONSE_BASE are listed one by one; an unnamed offset such as 4 is false.
+         */
+        public static boolean isOemUnsolicited(int code) {
+            switch (code - RIL_OEM_UNSOL_RESPONSE_BASE) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 7:
+                case 8:
+                case 10:
+                case 26:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isUnsolicited(int code) {
+            return isStandardUnsolicited(code) || isOemUnsolicited(code);
+        }
+
+        public static boolean isOem(int code) {
+            return isOemRequest(code) || isOemUnsolicited(code);
+        }
+
+        /**
+         * Returns the offset of a code within its block: the id itself for a standard request, and
+         * the distance from RIL_OEM_REQUEST_BASE, RIL_UNSOL_RESPONSE_BASE or
+         * RIL_OEM_UNSOL_RESPONSE_BASE for the other blocks. Returns -1 for a value in no block,
+         * since 0 is a real offset in both unsolicited blocks.
+         */
+        public static int offsetInBlock(int code) {
+            if (isStandardRequest(code)) {
+                return code;
+            }
+            if (isOemRequest(code)) {
+                return code - RIL_OEM_REQUEST_BASE;
+            }
+            if (isStandardUnsolicited(code)) {
+                return code - RIL_UNSOL_RESPONSE_BASE;
+            }
+            if (isOemUnsolicited(code)) {
+                return code - RIL_OEM_UNSOL_RESPONSE_BASE;
+            }
+            return -1;
+        }
+    }
 }
